A music segment's trim range cannot be relied on. The default range, the cut length and any range a caller sets can run past the end of the track, and clamping can leave a start that lies after the end. Merely asking for the start, end or volume, or copying the segment, also writes a default range into it, which alters how it compares and is saved.

Keep new and changed ranges and the cut length inside the track when its length is known, let reads leave the segment untouched, and keep the range match check working for shortened ranges.

The trim range has two faults that meet in the same few functions. It can describe audio that does not exist, and it comes into being as a side effect of being looked at. Both make it hard for a caller to trust what it gets, so I want to treat them as one rework of how the range is produced, read and changed.

The default range starts the trouble. `getTrimInfo` builds it from 0 to `getShootDuration()` and never checks a positive shoot duration against the length of the file. The shoot duration is in whole seconds, while `realDuration` is a length in ms. Take a shoot duration of 15 and a real duration of 14700: the present lines give 0..15000, which ends 300 ms after the audio does. With the new lines the same segment gives 0..14700.

`getCutDuration` has the same gap. A positive `maxCutDuration` is returned exactly as it stands, so a limit of 60000 on a track of 30000 reports a cut of 60000. I want the result capped at the track length, which gives 30000 here. The shoot length fallback gets the same cap, since it can overshoot in the same way. A limit that fits the track still comes back unscaled.

`updateClipInfo` copies whatever range it receives and narrows the same two values into the track's own trim fields. An end past the file therefore lands in both places. The record screen works out an end as the start plus the timeline duration, and such a range probably arrives here, so a recording longer than the remaining music is a realistic way to get one. Fitting the range before both writes keeps the two records equal and playable.

`clampToDuration` is meant to repair this, yet it can make it worse. It pairs the current start with the real duration and never checks that the start comes first. With a start of 40000, a max cut of 15000 and a real length of 30000, the sum 55000 exceeds 30000 and the present lines store 40000..30000. It also dereferences `music.trimInfo` unconditionally, and with a max cut of 0 it ignores an end that is already too far out as long as the start is inside.

So I need one rule for fitting a range. If the start is inside the track, the tail is cut at the end, which is what the existing example in `clampToDuration` does: 20000 with a max cut of 15000 on a 30000 track becomes 20000..30000, and that result has to stay. If the start is at or past the end, cutting leaves nothing useful, so I slide the window back and keep its length where it fits. The 40000 case then becomes 15000..30000. A negative start moves up to 0, and an end before the start collapses to an empty range, never an inverted one.

An unknown length needs care. `getRealDuration` prefers `realDuration` and otherwise multiplies `music.duration` by 1000, so a track with neither filled in yields 0. Capping at 0 would wipe every range, so a length of 0 or less has to mean no limit at all. In that state `clampToDuration` returns without touching anything, whereas today it can set the end to 0.

The second fault is the write on read. `getStartTime`, `getEndTime` and `getVolume` all go through `getTrimInfo`, which stores the default into `_trimInfo`. The copy function does it to its source as well, and its own comment admits this. This is a data class with `_trimInfo` among its properties, so two equal segments stop being equal once one of them is asked for its volume, and the stored form gains a range nobody chose.

I considered making `getTrimInfo` itself stop storing. That would break anyone who takes the returned object and edits it, because those edits would go to a temporary, and `setVolume` depends on exactly that. So `getTrimInfo` keeps its promise to store, and the plain readers move to a private lookup that returns the stored range or a fresh default. `updateClipInfo` still stores, since it is a real change.

The copy still has to carry its own range, as it does today. The edit and record screens both copy a segment before working on it, and the record screen reads the start time of its copy straight away. I take the copy from the non-storing lookup, so the new object holds a range and the source keeps a null if it had one.

I also considered fitting ranges on every read, which would cover ranges already saved past the end. Then `getEndTime()` and `getTrimInfo().end` could disagree about the same segment, which seems worse than an old range waiting to be repaired. A stored range is therefore returned as it is until it is updated or clamped, and the comment on `getTrimInfo` should say so.

`isMusicRangeMatched` would suffer if I stopped there. It compares the current range with the track's begin and end times exactly. If those times say 0..15000 on the 14700 file, the default matches today and would stop matching once it is shortened to 14700. Fitting both sides before the comparison keeps that a match, including for an older stored 0..15000. The requirement that the track's own span is non-empty stays, checked up front on the unfitted times. Two different windows that both start past the end can now fit to the same place and count as equal, which I accept because they lead to the same audio.

One trade-off remains. When only the whole-second duration is known, a file slightly longer than that number loses its last fraction of a second when a range is updated. `clampToDuration` already treats that figure as the end of the track, so I am following the existing meaning. How the player treats a range shorter than the recording still has to be checked, especially with looping on.

Tests should pin the 14700 default, the 60000 cut on a 30000 track, and both clamp examples, with the volume checked afterwards. They should cover a null trim record, a zero track length that leaves ranges alone, and an update whose trim-in and trim-out equal the fitted range. For reads, `_trimInfo` should still be null after asking for start, end, volume, a match and a copy, and non-null after `getTrimInfo`. A match case with a stated end past the file completes the set.

@@ -3,8 +3,9 @@
  * measured length, a trim range with volume, and a loop flag, and stores them under fixed JSON
  * keys and as a Parcelable. Lengths are worked out in ms. The track's shoot duration or duration
  * is multiplied by 1000, and a stored real duration is preferred over the track duration. The trim
- * range is created on first read and then edited in place. Range changes go through updateClipInfo
- * so the track's own trim-in and trim-out stay in step with it.
+ * range is stored by getTrimInfo or by the first change and then edited in place; other reads store
+ * nothing. Range changes go through updateClipInfo, which keeps them inside the track and keeps the
+ * track's own trim-in and trim-out in step.
  */
 package com.ss.android.ugc.aweme.creativetool.common.model
 
@@ -50,35 +51,44 @@
     }
 
     fun getStartTime(): Long {
-        return getTrimInfo().start
+        return peekTrimInfo().start
     }
 
     fun getEndTime(): Long {
-        return getTrimInfo().end
-    }
-
-    // Falls back to the whole shoot duration when no trim range has been set yet
+        return peekTrimInfo().end
+    }
+
+    /**
+     * The stored trim range, for callers that edit it in place. A missing range is created and
+     * stored first. One that is already stored is returned as is, even if it overruns the track.
+     */
     fun getTrimInfo(): SegmentClipInfo {
-        // Example: with a shoot duration of 15 the default range is 0..15000. The new range is
-        // stored, so later edits persist on this object.
-        return _trimInfo ?: SegmentClipInfo(0, getShootDuration(), 1f, 1f, 0).also { _trimInfo = it }
+        return peekTrimInfo().also { _trimInfo = it }
+    }
+
+    // The range in force right now, read without storing anything on this object
+    private fun peekTrimInfo(): SegmentClipInfo {
+        // Example: with a shoot duration of 15 the default range is 0..15000, or 0..14700 when the
+        // real duration is 14700.
+        return _trimInfo ?: SegmentClipInfo(0, limitToTrack(getShootDuration()), 1f, 1f, 0)
     }
 
     fun getVolume(): Float {
-        return getTrimInfo().volume
-    }
-
-    /**
-     * A positive maxCutDuration is returned as is, without scaling. Otherwise the shoot length in
-     * ms is used.
+        return peekTrimInfo().volume
+    }
+
+    /**
+     * A positive maxCutDuration is used without scaling. Otherwise the shoot length in ms is used.
+     * Either one is cut to the length of the track.
      */
     fun getCutDuration(): Long {
-        if (music.trimInfo != null) {
-            if (music.trimInfo!!.maxCutDuration > 0) {
-                return music.trimInfo!!.maxCutDuration.toLong()
-            }
-        }
-        return getShootDuration()
+        val maxCut = getMaxCutDuration()
+        return limitToTrack(if (maxCut > 0) maxCut else getShootDuration())
+    }
+
+    // 0 when the track has no trim record
+    private fun getMaxCutDuration(): Long {
+        return music.trimInfo?.maxCutDuration?.toLong() ?: 0L
     }
 
     fun getShootDuration(): Long {
@@ -104,22 +114,48 @@
         return realDuration ?: (music.duration * 1000)
     }
 
+    // A track length of 0 or less is unknown and limits nothing
+    private fun limitToTrack(length: Long): Long {
+        val trackLength = getRealDuration()
+        return if (trackLength > 0) minOf(length, trackLength) else length
+    }
+
+    /**
+     * Returns the range itself when it lies inside the track or the track length is unknown.
+     * Otherwise the result is a new range that carries only the corrected times.
+     */
+    private fun fitIntoTrack(range: SegmentClipInfo): SegmentClipInfo {
+        val trackLength = getRealDuration()
+        if (trackLength <= 0 || (range.start >= 0 && range.end in range.start..trackLength)) {
+            return range
+        }
+        if (range.start >= trackLength) {
+            // Nothing is left to play from here, so the window slides back and keeps its length.
+            val length = (range.end - range.start).coerceIn(0L, trackLength)
+            return SegmentClipInfo(trackLength - length, trackLength, 1f, 1f, 0)
+        }
+        val start = range.start.coerceAtLeast(0L)
+        return SegmentClipInfo(start, range.end.coerceIn(start, trackLength), 1f, 1f, 0)
+    }
+
     fun setVolume(volume: Float) {
         getTrimInfo().volume = volume
     }
 
     /**
-     * Copies the track and the trim range, so edits to the copy leave this object alone. Reading
-     * the trim range here may also create one on this object.
+     * Copies the track and the trim range, so edits to the copy leave this object alone. The copy
+     * always has a stored range; this object does not gain one.
      */
     fun copy(): MusicSegmentInfo {
-        return MusicSegmentInfo(path, music.deepCopy(), realDuration, getTrimInfo().copy(), looperPlay)
+        return MusicSegmentInfo(path, music.deepCopy(), realDuration, peekTrimInfo().copy(), looperPlay)
     }
 
     fun updateClipInfo(clipInfo: SegmentClipInfo) {
-        getTrimInfo().copyTimeRange(clipInfo)
+        // Both records get the fitted range, so neither can point past the end of the track.
+        val fitted = fitIntoTrack(clipInfo)
+        getTrimInfo().copyTimeRange(fitted)
         // Start and end are narrowed from Long to Int for the track's own trim fields.
-        setTrimRange(clipInfo.start.toInt(), clipInfo.end.toInt())
+        setTrimRange(fitted.start.toInt(), fitted.end.toInt())
     }
 
     fun setTrimRange(trimIn: Int, trimOut: Int) {
@@ -135,19 +171,29 @@
     }
 
     fun isMusicRangeMatched(): Boolean {
-        // True only when the trim range equals the track's begin and end times and that span is
-        // non-empty.
-        return getStartTime() == music.musicBeginTime && getEndTime() == music.musicEndTime
-                && music.musicEndTime > music.musicBeginTime
+        // True only when the track's begin and end times span something and the trim range equals
+        // them. Both are fitted first, so an end time past the track still matches a cut range.
+        if (music.musicEndTime <= music.musicBeginTime) {
+            return false
+        }
+        val current = fitIntoTrack(peekTrimInfo())
+        val expected = fitIntoTrack(
+            SegmentClipInfo(music.musicBeginTime, music.musicEndTime, 1f, 1f, 0)
+        )
+        return current.start == expected.start && current.end == expected.end
     }
 
     fun clampToDuration() {
+        val trackLength = getRealDuration()
+        if (trackLength <= 0) {
+            return
+        }
         // Example: a start of 20000, a max cut of 15000 and a real length of 30000 give 35000 >
-        // 30000, so the range becomes 20000..30000.
-        if (getStartTime() + music.trimInfo!!.maxCutDuration > getRealDuration()) {
-            updateClipInfo(
-                SegmentClipInfo(getStartTime(), getRealDuration(), 1f, 1f, 0)
-            )
+        // 30000, so the range becomes 20000..30000. A start of 40000 gives 15000..30000.
+        val range = peekTrimInfo()
+        val end = maxOf(range.end, range.start + getMaxCutDuration())
+        if (end > trackLength) {
+            updateClipInfo(SegmentClipInfo(range.start, end, 1f, 1f, 0))
         }
     }
 
